Dates are always worked out in the phone's own time zone. A match that kicks off just after midnight where it is played shows the previous day, and the wrong weekday, on a phone further west, and a schedule date turned into milliseconds starts at the phone's midnight rather than the venue's. Let callers say which time zone applies when formatting a date or time, parsing one, getting a weekday name, and converting between milliseconds and yyyy-MM-dd. Callers that give no zone must keep getting what they get today.

A millisecond value names an instant, and it only becomes a calendar date once a time zone is chosen. The helpers here never let the caller make that choice. formatDate, formatDateOnly, parseDate and parseDateToMillis each build a SimpleDateFormat and use it straight away, and getWeekdayName takes Calendar.getInstance() and sets the date on it. Both classes fall back to the default zone of the device when nobody tells them otherwise, so the device setting silently decides which day a value belongs to.

For a publication time or a message time that is a sensible default. For a match it is weaker. The match detail screens pass matchDate to getWeekdayName, and the personal one also prints it through formatDate with a date and hour pattern. The guess centre converts its list of match dates with parseDateToMillis. A schedule is normally written in one region's time, so a phone set to another zone can show a different day from the one in the schedule.

A concrete value makes it plain. The instant 1704211200000 is midnight on 3 January 2024 at GMT+8, which is 16:00 on 2 January in UTC. On a phone set to UTC, formatDateOnly(1704211200000L) gives "2024-01-02" today, and getWeekdayName for the same instant gives the name for Tuesday. With a GMT+8 zone passed in, the same instant gives "2024-01-03" and the name for Wednesday, whatever the phone is set to.

Parsing has the mirror problem. On that UTC phone parseDateToMillis("2024-01-03") returns 1704240000000, the start of the day in UTC. With GMT+8 supplied it returns 1704211200000, which is 28800000 milliseconds, or eight hours, earlier. Anything that compares such a start of day with a real kick-off time is off by that amount, so matches close to midnight can land under the wrong heading.

I want the zone to be an extra argument, with each existing signature kept and forwarding TimeZone.getDefault(). That is the same zone a fresh SimpleDateFormat or Calendar picks up by itself, so the present callers keep their results and nothing else in the program has to move. The real work then lives in one body per operation, and the two forms cannot drift apart.

The obvious alternative is to fix a zone inside the helpers, in the way getWeekdayName fixes mLocale to "zh_CN". That would change what every screen shows at once, including the message centre's push times, which probably ought to follow the user's own clock. Calling TimeZone.setDefault would be worse still, since it reaches every other piece of date code in the process. Only the caller knows whether a value is a schedule or a personal timestamp, so the caller should decide.

I also consider taking a zone ID as a string. It reads well at the call site, but TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and burying that call in here would hide the mistake further. Accepting a TimeZone keeps the lookup in the caller's hands. The behaviour is surprising enough that I want the class comment to mention it.

The locale handling deserves care, because it is not uniform. formatDate passes Locale.getDefault() to its formatter, while parseDate, formatDateOnly and parseDateToMillis use the constructor without a locale. Those can differ on a device that has separate display and format locales. I leave each constructor exactly as it is and only set the zone afterwards, so this stays a change about zones and does not become an accidental one about digits or month names. For the same reason the weekday language is left alone.

In getWeekdayName the zone has to be in place before the day field is read. Creating the calendar with Calendar.getInstance(zone) and then calling setTime does that in the natural order, and it is clearer than creating a default calendar and correcting it. The language branch between the signature and the calendar needs no attention, since the language of the name and the zone of the day are independent questions.

parseDate accepts any pattern, including one with an offset or zone field. In that case SimpleDateFormat takes the zone written in the text, and the supplied one is only a fallback for text that carries none. That is the right outcome, because an explicit offset is better information than an assumption, but it could surprise somebody who expects the argument to win, so it belongs in the method's comment. parseDateTime has no such field in its fixed pattern, so there the argument always decides.

Parse failures keep their present shape. parseDate still prints the stack trace and returns null, and parseDateToMillis still starts from 0L and returns that when the text is not a date. The zone plays no part in whether text matches the pattern, so I see no reason for a new failure path. Zero is also a legitimate instant, but that ambiguity exists already and changing it would affect current callers.

Daylight saving gives one odd case. In a zone where the clocks jump forward at midnight, that day has no 00:00, and the lenient parser settles on the first valid time, usually 01:00. This already happens when the device itself is in such a zone. Since callers can now pick any zone on purpose, the comment on the millisecond conversion should say that the result is the earliest moment of the day in that case.

The main trap for users of the new argument is mixing zones. Today's start of day is obtained by formatting the current time and parsing the result, and GuessMatchListPresenter already composes the two helpers that way. If only one half is given a zone, the answer is wrong by the difference between the two. I want the class comment to show the pair with one shared zone, because that is the form a caller is most likely to copy.

Tests should avoid depending on the machine's zone. I would pin 1704211200000 against "2024-01-03" in GMT+8 and "2024-01-02" in UTC, the matching pair of values for parsing, two different weekday names for the same instant, and a parse of "2024-01-03 00:00:00" in GMT+8 that yields the same instant. A pattern with an explicit offset should ignore the supplied zone. Finally, each form without a zone should equal the form given TimeZone.getDefault(), which protects the existing screens.

@@ -19,10 +19,22 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间日期操作类库
- *
+ * <p>
+ * 不带 TimeZone 参数的方法默认按设备当前时区计算；带 TimeZone 参数的重载按传入的时区计算，
+ * 适用于赛程等以固定地区时间为准的日期。
+ * <p>
+ * 同一瞬间在不同时区可能属于不同的日期，因此一组相关的格式化与解析应使用同一个时区，
+ * 例如取某时区当天的零点：
+ * <pre>
+ * TimeZone zone = TimeZone.getTimeZone("GMT+8");
+ * long start = DateUtils.parseDateToMillis(
+ *         DateUtils.formatDateOnly(System.currentTimeMillis(), zone), zone);
+ * </pre>
+ * 注意：TimeZone.getTimeZone 遇到无法识别的 ID 时不会报错，而是返回 GMT。
  */
 public class DateUtils {
 
@@ -126,18 +138,45 @@
     }
 
     /**
-     * 根据format 格式化日期或时间
+     * 根据format 格式化日期或时间，使用设备当前时区
      */
     public static String formatDate(Object date, String format) {
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据format 格式化日期或时间，使用指定时区
+     *
+     * @param date   Date 或毫秒值
+     * @param format 输出格式
+     * @param zone   计算日期和时间所用的时区，不能为 null
+     */
+    public static String formatDate(Object date, String format, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        formatter.setTimeZone(zone);
         return formatter.format(date);
     }
 
     /**
-     * 根据指定string类型的时间，返回date
+     * 根据指定string类型的时间，返回date，使用设备当前时区
      */
     public static Date parseDate(String format, String strDate) {
+        return parseDate(format, strDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据指定string类型的时间，返回date，使用指定时区
+     *
+     * @param format  strDate 的格式
+     * @param strDate 时间字符串
+     * @param zone    strDate 所属的时区，不能为 null
+     * @return 解析失败时返回 null
+     */
+    public static Date parseDate(String format, String strDate, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Only a fallback when format has a zone field such as Z: an offset written in strDate
+        // takes precedence over this zone.
+        sdf.setTimeZone(zone);
         Date date = null;
         try {
             date = sdf.parse(strDate);
@@ -149,16 +188,37 @@
     }
 
     /**
-     * 按 yyyy-MM-dd HH:mm:ss 格式解析时间
+     * 按 yyyy-MM-dd HH:mm:ss 格式解析时间，使用设备当前时区
      */
     public static Date parseDateTime(String strDate) {
-        return parseDate("yyyy-MM-dd HH:mm:ss", strDate);
-    }
-
-    /**
-     * 获取指定日期对应的星期显示名称
+        return parseDateTime(strDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 格式解析时间，使用指定时区
+     *
+     * @param strDate 时间字符串
+     * @param zone    strDate 所属的时区，不能为 null
+     * @return 解析失败时返回 null
+     */
+    public static Date parseDateTime(String strDate, TimeZone zone) {
+        return parseDate("yyyy-MM-dd HH:mm:ss", strDate, zone);
+    }
+
+    /**
+     * 获取指定日期对应的星期显示名称，使用设备当前时区
      */
     public static String getWeekdayName(Date date) {
+        return getWeekdayName(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定日期在指定时区对应的星期显示名称
+     *
+     * @param date 日期
+     * @param zone 判断日期属于星期几所用的时区，不影响显示语言，不能为 null
+     */
+    public static String getWeekdayName(Date date, TimeZone zone) {
         String mLocale = "zh_CN";
         Locale locale = null;
         if (mLocale.equals("vi")) {
@@ -172,7 +232,8 @@
         } else if (mLocale.equals("th")) {
             locale = new Locale("th", mLocale);
         }
-        Calendar calendar = Calendar.getInstance();
+        // The same instant can fall on different weekdays in different zones.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
     }
@@ -221,21 +282,44 @@
 
     /**
      * @param date 传入时间毫秒值
-     * @return 格式化为 yyyy-MM-dd
+     * @return 按设备当前时区格式化为 yyyy-MM-dd
      */
     public static String formatDateOnly(long date) {
+        return formatDateOnly(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @param date 传入时间毫秒值
+     * @param zone 判断属于哪一天所用的时区，不能为 null
+     * @return 按指定时区格式化为 yyyy-MM-dd
+     */
+    public static String formatDateOnly(long date, TimeZone zone) {
         Date mDate = new Date(date);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Example: 1704211200000 is "2024-01-03" in GMT+8 but "2024-01-02" in UTC.
+        format.setTimeZone(zone);
         String date2 = format.format(mDate);
         return date2;
     }
 
     /**
      * @param date 传入String 类型 格式yyyy-MM-dd
-     * @return 格式化为 毫秒值
+     * @return 该日期在设备当前时区零点的 毫秒值，解析失败时返回 0
      */
     public static long parseDateToMillis(String date) {
+        return parseDateToMillis(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @param date 传入String 类型 格式yyyy-MM-dd
+     * @param zone date 所属的时区，不能为 null
+     * @return 该日期在指定时区零点的 毫秒值，解析失败时返回 0；
+     * 若当天因夏令时没有零点，则为当天最早的有效时刻
+     */
+    public static long parseDateToMillis(String date, TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Example: "2024-01-03" is 1704211200000 in GMT+8 and 1704240000000 in UTC.
+        simpleDateFormat.setTimeZone(zone);
         long currentTime = 0L;
         try {
             Date date2 = simpleDateFormat.parse(date);
